The surcharge mapper converts three surcharge lists (distributed bucket, item import, item) with three near-identical blocks. Each block checks a getter for null and then calls the same getter again to convert it. The rule "skip a null list, still map an empty one" is written out three times and documented only above the first block. Adding another list, or changing that rule, means touching every copy. The list handling should live in one place so all three lists follow the same rule, each getter is read once, and the mapped output stays exactly as it is today.

Today `resolve` repeats one pattern for each of the three surcharge lists. It calls a getter on the line item, compares the result with null, and if it is not null calls the same getter again and passes that to `surchargeCollectionMapper.resolve`. The result goes to the matching setter on `SurchargesRO`. The comment explaining the null rule sits only above the distributed bucket block. The item import and item blocks rely on the reader to carry that rule over. The three blocks differ only in which getter and which setter they use, so the duplication is real and is easy to get wrong. Pairing `getItemImportSurchargeBOs` with `setItemSurcharges`, for example, would look almost identical on the page.

I want the list rule in a single private method, `setSurchargesIfPresent`. It takes the source collection and a `Consumer` for the target field, and it calls the collection mapper only when the collection is non-null. Each call site becomes one line naming a getter and a setter reference, which makes a mismatched pair much easier to spot. The getter is also read once per list instead of twice. No caller can observe that unless a getter has side effects, which a plain business object getter probably does not.

The parameter types come straight from what the file already uses. The collection mapper is declared as taking `Collection<? extends SurchargeBO>` and returning `Collection<SurchargeRO>`. Every list getter is already passed to that mapper today, so each getter's result fits the helper's first parameter. Every setter already receives the mapper's result, so a method reference such as `surchargesRO::setItemSurcharges` fits a `Consumer<Collection<SurchargeRO>>`. The only new import is `java.util.function.Consumer`.

I considered two broader options. One is to also fold the three totals into a shared helper. The other is to split `resolve` into one method per surcharge group. The totals pass net and gross values to `priceROMapper.resolve`, and this file never names their type. A shared helper for them would need that type spelled out, and I do not want to guess it here. A per-group split would roughly double the line count without removing any more duplication than the list helper does. The totals stay inline, with their existing comments about requiring both values and not checking availability.

The order of setter calls stays as it is: distributed bucket list, distributed bucket total, item import list, item list, item total, overall total. Each list call site keeps its original position, so the comment about import surcharges lacking a total still sits directly above the import line. The explanation of the null rule moves onto the helper's Javadoc, where it now covers all three lists. A shorter comment at the first call site points to it. The class header also gains a sentence saying the lists share one helper and so follow the same null rule.

Two example inputs show the behaviour is unchanged. First, a line item whose distributed bucket list is null, whose item import list is empty, and whose item list holds two surcharges. Today the distributed bucket field stays unset, the import field is set to whatever the mapper returns for an empty collection, and the item field gets the two mapped surcharges. With the helper, the null list again never reaches the mapper, the empty list is still mapped and set, and the two-element list is mapped the same way. Second, a line item with all three lists null and no totals still maps to an empty `SurchargesRO`, as the header promises.

Few edge cases remain. A setter that returns a value instead of void still works as a `Consumer` method reference. If the mapper itself returns null for some input, the setter receives null exactly as it does today, because the helper forwards the mapper's result without checking it. The mapper's binding in the service module is untouched, since the class name and its public `resolve` signature do not change.

A test should pin down the null rule for each of the three lists separately. A null source list must leave its field unset and must never call the collection mapper. An empty list must reach the mapper and have its result set. A test should also check that each list lands in its own field: three distinct mocked results for three distinct inputs, each asserted on the right setter. That catches a crossed getter and setter pair, the mistake this change is meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Gathers the surcharge data of one product line item into a SurchargesRO. There are three
  * surcharge lists (distributed bucket, item import, item), each converted by the collection
- * mapper. There are three totals (distributed bucket, item, overall), each combined from net and
- * gross by PriceROMapper. Each field is set on its own and only when its source is present, so a
- * line item with no surcharge data maps to an empty SurchargesRO.
+ * mapper through one shared helper, so all three follow the same null rule. There are three
+ * totals (distributed bucket, item, overall), each combined from net and gross by PriceROMapper.
+ * Each field is set on its own and only when its source is present, so a line item with no
+ * surcharge data maps to an empty SurchargesRO.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers.shipping;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -35,11 +37,9 @@
 
         SurchargesRO surchargesRO = new SurchargesRO();
 
-        // A null list is never passed to the collection mapper. An empty list is still mapped and
-        // set as an empty collection.
-        if (source.getDistributedBucketSurchargeBOs() != null) {
-            surchargesRO.setDistributedBucketSurcharges(surchargeCollectionMapper.resolve(source.getDistributedBucketSurchargeBOs()));
-        }
+        // Each list is read once and handed to setSurchargesIfPresent, which skips a null list and
+        // still maps an empty one.
+        setSurchargesIfPresent(source.getDistributedBucketSurchargeBOs(), surchargesRO::setDistributedBucketSurcharges);
         // A total needs both net and gross to be non-null, and availability is not checked here.
         // For example, a non-null net with a null gross leaves the total unset, while two
         // unavailable values are still mapped.
@@ -49,12 +49,8 @@
                 source.getDistributedBucketSurchargesTotalGross()));
         }
         // Import surcharges have a list but no matching total field in this mapping.
-        if (source.getItemImportSurchargeBOs() != null) {
-            surchargesRO.setItemImportSurcharges(surchargeCollectionMapper.resolve(source.getItemImportSurchargeBOs()));
-        }
-        if (source.getItemSurchargeBOs() != null) {
-            surchargesRO.setItemSurcharges(surchargeCollectionMapper.resolve(source.getItemSurchargeBOs()));
-        }
+        setSurchargesIfPresent(source.getItemImportSurchargeBOs(), surchargesRO::setItemImportSurcharges);
+        setSurchargesIfPresent(source.getItemSurchargeBOs(), surchargesRO::setItemSurcharges);
         if (source.getItemSurchargesTotalNet() != null && source.getItemSurchargesTotalGross() != null) {
             surchargesRO.setItemSurchargesTotal(priceROMapper.resolve(source.getItemSurchargesTotalNet(),
                 source.getItemSurchargesTotalGross()));
@@ -69,4 +65,17 @@
         return surchargesRO;
     }
 
+    /**
+     * Converts one surcharge list and hands the result to the given setter. A null list is never
+     * passed to the collection mapper and leaves the field unset. An empty list is still mapped
+     * and set as an empty collection.
+     */
+    private void setSurchargesIfPresent(Collection<? extends SurchargeBO> surchargeBOs,
+        Consumer<Collection<SurchargeRO>> setter)
+    {
+        if (surchargeBOs != null) {
+            setter.accept(surchargeCollectionMapper.resolve(surchargeBOs));
+        }
+    }
+
 }
